The trade notification list always shows the oldest notification at the top, so a user with a long history has to scroll to the end to find the latest instruction. Let a screen ask for the newest notification first through `setNewestFirst(boolean)`, and let it read back which order is active through `isNewestFirst()`. Changing the order on a list that already has rows should take effect at once. Notifications without a time should stay at the bottom in either order. Screens that ask for nothing must keep today's oldest-first order.

The order of the rows is decided in one place, `compareOccurTime`. When both notifications have a time it returns `lhs.getOccurTime().compareTo(rhs.getOccurTime())`, which is ascending, and nothing in the comparison can be influenced from outside. For a list of trade notifications that is an awkward fixed choice: the entry a user most likely wants is the latest one, and it ends up below everything older. The adapter needs an option, not a new fixed order, because some screens may well rely on reading from oldest to newest.

According to the class comment, the constructor registers an observer on the adapter itself, and every data-set change notification re-sorts the list from `getItems` in place. That matters for where the option belongs. If a fragment sorted its own list newest first and handed it over, the next notification would put it back into ascending order. So the direction has to be known to the comparator, and a boolean field on the adapter that is read at comparison time is enough. The sort that runs on each notification then picks up whatever the current setting is.

I do not want to get the descending order by reversing the whole comparison. The null branch returns 1 when only the left time is missing and -1 when only the right one is, which puts undated notifications last. Negating the result, or wrapping the comparator in a reversed one, would flip those values too and lift undated rows to the top, ahead of the newest dated one. That is the opposite of what a newest-first list is for. I therefore leave the null branch alone and swap the operands only in the final comparison, where both times are known to be present.

Take three notifications that arrive with the times 10:30, none and 09:00 on the same day. Today they sort to 09:00, 10:30, none, and there is no way to get anything else. With the option off the result is exactly the same, since the same `compareTo` call is reached. With the option on, comparing 09:00 with 10:30 gives a positive value instead of a negative one, and the list becomes 10:30, 09:00, none. Two notifications with equal times still compare as 0 in both directions, so a stable sort, such as the standard library's list sort, leaves them in the relative order they already had.

The setter also has to refresh the list, otherwise a user who switches the order would see nothing happen until some unrelated change arrives. Calling `notifyDataSetChanged()` does both jobs: it triggers the adapter's own re-sort and tells the attached view to redraw. I return early when the requested order is already active, so a screen can set it repeatedly without needless re-sorting and redrawing.

The likely moment for the call is straight after construction, before any data exists. `TradeNotificationsFragment` creates the adapter with `new TradeNotificationListAdapter(getContext())`, and a newest-first screen would naturally set the order on the following line. I cannot be sure what `getItems` returns at that point, and sorting a missing list would fail, so the setter only notifies when `isEmpty()` is false. Nothing is lost by that, because an empty list has no rows to reorder and the field is read when the first real notification comes.

The constructor keeps its single `Context` parameter and the field starts as false, so the fragment compiles and orders its rows as before. The getter is there for a screen that offers a toggle and would otherwise have to keep its own copy of the state. Because the sort changes the list in place, positions move when the order is switched; code that remembers a position across the call would need checking, though looking items up by position at the time of use is probably what happens.

A test should feed the three times above and check both orders, with the undated entry last each time. It should also switch the order on a filled adapter and expect the items to be rearranged without a further notification, switch back and expect the ascending order again, and call the setter on a fresh adapter without failure. A second call with the same value should produce no change notification.

@@ -1,6 +1,7 @@
 /*
- * Lists trade instruction notifications ordered by occurrence time, each row showing the title,
- * the body, the formatted time, and a more indicator when the notification has a URL. The
+ * Lists trade instruction notifications ordered by occurrence time, oldest first by default or
+ * newest first after setNewestFirst(true), each row showing the title, the body, the formatted
+ * time, and a more indicator when the notification has a URL. The
  * constructor registers an observer on the adapter itself, so every data-set change notification
  * re-sorts the list from getItems in place. getView then reads items by position and caches row
  * views in a NotificationViewHolder.
@@ -27,6 +28,9 @@
  */
 public class TradeNotificationListAdapter extends BaseGroupAdapter<TradeNotification> {
 
+	// Read by the comparator on every sort, so a new value applies from the next notification on.
+	private boolean newestFirst = false;
+
 
 	public TradeNotificationListAdapter(Context context) {
 		super(context, R.layout.trade_list_item_notification);
@@ -43,11 +47,15 @@
 					}
 
 					public int compareOccurTime(TradeNotification lhs, TradeNotification rhs) {
-						// Sorts ascending by time with nulls last, so times t2, null, t1 sort to
-						// t1, t2, null: a null on the left returns 1, and a null only on the right
-						// returns -1.
+						// Nulls sort last in both orders, so times t2, null, t1 sort to t1, t2, null,
+						// or to t2, t1, null when the newest come first: a null on the left returns 1,
+						// and a null only on the right returns -1.
 						if (lhs.getOccurTime() == null || rhs.getOccurTime() == null) {
 							return lhs.getOccurTime() == null ? (rhs.getOccurTime() == null ? 0 : 1) : -1;
+						}
+						// Only the comparison of two known times depends on the chosen order.
+						if (newestFirst) {
+							return rhs.getOccurTime().compareTo(lhs.getOccurTime());
 						}
 						return lhs.getOccurTime().compareTo(rhs.getOccurTime());
 					}
@@ -56,6 +64,29 @@
 		});
 
 
+	}
+
+	/**
+	 * Chooses the order of the list. Notifications without a time stay last in either order.
+	 *
+	 * @param newestFirst true for the newest on top, false (the default) for the oldest on top
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		// The notification re-sorts the rows; an empty list has nothing to reorder yet.
+		if (!isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the newest notifications are listed first.
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	@Override
